The register-mode presenter test only checks that view outcomes have arrived by the time it looks. Because outcomes come back asynchronously, a stray call that turns up slightly later goes unnoticed. Examples are a request that local validation should have blocked, a second "wait" for one send, or an extra message after success. The empty-calls check after the rejected inputs runs at once, before anything has had a chance to arrive. I want each step to also show that no further outcome follows for a short while, so that late or unwanted calls fail the test instead of slipping through.

The test drives a `LoginPresenter` in register mode against the shared stub server. It records every outcome the presenter reports through `LoginView` as a string in `calls`. Because those outcomes are delivered asynchronously, `awaitCall(count)` pumps the main looper in rounds of `ShadowLooper.idleMainLooper()` plus a 10 ms sleep, for at most 1500 rounds. It stops as soon as `calls.size()` reaches `count` and then asserts the size equals `count` exactly.

The comment on `awaitCall` claims that an extra call fails as well as a missing one. That is only half true. The loop exits the moment the size reaches the target. An extra call is caught only if it was already in the list at that instant. If the presenter delivers two outcomes where one is expected and the second lands a few rounds later, `awaitCall` has already returned and the next assertion reads `calls.get(n)` on an index that is still correct. The stray call surfaces, if at all, as a confusing failure at a later step. After the final `awaitCall(4)` nothing looks again, so a late fifth call is never seen.

The local-validation block is weaker still. After `validateAndSendCode("1380013")` and `validateAndVerifyCode("123")` the test checks the toasts and then `assertTrue(calls.isEmpty())` without pumping the looper at all. Suppose the presenter showed the toast but still fired the send request. The server's answer would arrive on the main looper later, and the emptiness check would pass regardless. It proves nothing about asynchronous behaviour, which is the thing at risk.

What I want is a quiet-window check. After an expected state is reached, keep pumping for a bounded period and fail as soon as `calls` grows beyond the expected count. I will call it `awaitQuiet(int count)`. It first asserts the current size equals `count`, then runs a fixed number of rounds. After each round it checks for growth and fails with the unexpected tail of the list, `calls.subList(count, calls.size())`. That makes the failure message name the stray call directly instead of a bare size mismatch. The message needs `fail` from JUnit's `Assert`, so a static import joins the existing `assertEquals` and `assertTrue` imports.

One alternative is to fold the quiet period into `awaitCall` itself, so every wait automatically lingers. I prefer a separate helper. `awaitCall` keeps its job of waiting for something to happen. The quiet window is a distinct assertion that no more happens, and it costs time. With a separate helper each step states its intent explicitly. The local-validation block also needs the quiet check with a count of zero, where `awaitCall(0)` would return immediately and is useless.

Another option is to wait much longer than `awaitCall` does, to be sure. A quiet window can never prove absence, it only bounds it. A window as long as the 15 s await would make the test crawl. I pick 100 rounds of 10 ms, about one second, per check. The round counts and the sleep become named constants, `AWAIT_ROUNDS = 1500`, `QUIET_ROUNDS = 100` and `ROUND_MILLIS = 10`. A small `pumpOnce()` holds the idle-and-sleep pair, so both helpers pump in exactly the same way. `awaitCall` still stops at 1500 rounds and still ends with the same `assertEquals(count, calls.size())`, so its behaviour does not change.

In the test, the two rejected inputs each get `awaitQuiet(0)` right after their toast assertion. The existing `assertTrue(calls.isEmpty())` stays, so no check is loosened. After `"wait 60"` the test calls `awaitQuiet(1)`, pinning that one send produces one wait report. After the refused resend it calls `awaitQuiet(2)`, after the wrong code's message `awaitQuiet(3)`, and after `"success"` `awaitQuiet(4)`. The last one closes the gap where nothing was watched at all.

Take the first rejected send as an example. Today, `"1380013"` shows `phone_number_too_short` and `calls.isEmpty()` is true at once, so the block passes even if a request went out. With the new lines, `awaitQuiet(0)` pumps up to 100 rounds. A wrongly sent request that produced `"wait 60"` within that second would fail with "unexpected view call after 0: [wait 60]". A correct presenter still passes, because nothing is ever added.

A second example is the end of the flow. Today, once `calls` holds `[wait 60, error …, message …, success]`, the test returns. A duplicate `"success"` or a trailing message arriving a little later passes silently. With `awaitQuiet(4)` it fails and names the extra entry.

The timing interacts with the server's wait rule. The second send is meant to fall inside the 60 s wait after the first. Adding a one-second quiet window between them keeps it well inside that period, so the refusal should still come back as `sms_send_failed`. The whole test gains roughly six seconds across the six quiet checks. The Robolectric main looper probably does not advance its clock on real sleeps, so delayed presenter tasks would not fire on their own during the window. The window therefore catches outcomes driven by the server's responses, which is what the test is about.

The comments need to match. The file header should say that a quiet window follows each expected state. The `awaitCall` comment must stop claiming that any extra call fails. It should say that only an already-arrived extra fails there and that late ones are for `awaitQuiet`. The comment in the validation block should say the quiet window, not the immediate emptiness check, confirms that nothing reaches the view.

Nothing else about the test's outcomes changes. The expected strings, the order of steps, the random phone and the choice of wrong code all stay as they are. Every existing assertion remains, and each new check can only fail where the old test was blind.

@@ -2,12 +2,15 @@
  * Checks LoginPresenter in register mode against the shared test server. Input that fails the
  * local checks only raises a toast. Sends and verifications report back through the LoginView,
  * which this test records as strings in calls. These calls arrive asynchronously, so awaitCall
- * pumps the main looper until the expected count is reached.
+ * pumps the main looper until the expected count is reached. After each expected state,
+ * awaitQuiet keeps pumping for a short window and fails if any further call arrives, so late or
+ * unwanted outcomes are caught too.
  */
 package com.lemon.handzb.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.provider.Settings;
@@ -37,6 +40,12 @@
 @Config(application = AppApplication.class)
 public class LoginPresenterTest {
     private final List<String> calls = new ArrayList<>();
+    /** Rounds awaitCall pumps at most before it gives up, about 15 s in all. */
+    private static final int AWAIT_ROUNDS = 1500;
+    /** Rounds awaitQuiet pumps while expecting no new call, about 1 s in all. */
+    private static final int QUIET_ROUNDS = 100;
+    /** Sleep after each idle of the main looper. */
+    private static final long ROUND_MILLIS = 10;
     private Context context;
 
     @BeforeClass
@@ -65,14 +74,33 @@
         public void showMessage(String message) { calls.add("message " + message); }
     };
 
+    private void pumpOnce() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(ROUND_MILLIS);
+    }
+
     private void awaitCall(int count) throws InterruptedException {
-        // Up to 1500 rounds of idling plus a 10 ms sleep, about 15 s. The count is then checked
-        // exactly, so an extra call fails as well as a missing one.
-        for (int i = 0; i < 1500 && calls.size() < count; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+        // Up to AWAIT_ROUNDS rounds of idling plus a ROUND_MILLIS sleep, about 15 s. The count is
+        // then checked exactly, so an extra call that has already arrived fails as well as a
+        // missing one. A call that comes later is caught only by awaitQuiet.
+        for (int i = 0; i < AWAIT_ROUNDS && calls.size() < count; i++) {
+            pumpOnce();
         }
         assertEquals(count, calls.size());
+    }
+
+    /**
+     * Keeps pumping for QUIET_ROUNDS rounds and fails as soon as calls grows past count, so an
+     * outcome that arrives late, or one that should never have been sent, is not missed.
+     */
+    private void awaitQuiet(int count) throws InterruptedException {
+        assertEquals(count, calls.size());
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            pumpOnce();
+            if (calls.size() > count) {
+                fail("unexpected view call after " + count + ": " + calls.subList(count, calls.size()));
+            }
+        }
     }
 
     private static String toastText() {
@@ -82,12 +110,14 @@
     @Test
     public void codeIsSentOnceAWaitAndOnlyTheSentCodePasses() throws Exception {
         LoginPresenter presenter = new LoginPresenter(context, "register", view);
-        // Seven digits is too short, so only a toast shows and no view call is made, as the empty
-        // calls check confirms.
+        // Seven digits is too short, so only a toast shows and no view call is made. The quiet
+        // window after each rejected input confirms that nothing reaches the view even later.
         presenter.validateAndSendCode("1380013");
         assertEquals(context.getString(R.string.phone_number_too_short), toastText());
+        awaitQuiet(0);
         presenter.validateAndVerifyCode("123");
         assertEquals(context.getString(R.string.invalid_verification_code), toastText());
+        awaitQuiet(0);
         assertTrue(calls.isEmpty());
 
         // 137 plus a number in 10000000..99999999 gives an 11-digit phone; it is random so that
@@ -96,11 +126,15 @@
         presenter.validateAndSendCode(tel);
         awaitCall(1);
         assertEquals("wait 60", calls.get(0));
+        // One send reports one wait and nothing more.
+        awaitQuiet(1);
         // A second send right after the first falls inside the 60 s wait and is reported as
         // sms_send_failed.
         presenter.validateAndSendCode(tel);
         awaitCall(2);
         assertEquals("error " + context.getString(R.string.sms_send_failed), calls.get(1));
+        // Nothing follows the refusal, in particular no second wait.
+        awaitQuiet(2);
 
         String code = StubServer.codeFor(tel);
         // The wrong code is chosen to differ from the issued one: "00000", or "11111" when "00000"
@@ -108,8 +142,12 @@
         presenter.validateAndVerifyCode(code.equals("00000") ? "11111" : "00000");
         awaitCall(3);
         assertEquals("message " + context.getString(R.string.check_phone), calls.get(2));
+        // A wrong code gives one message and no other outcome.
+        awaitQuiet(3);
         presenter.validateAndVerifyCode(code);
         awaitCall(4);
         assertEquals("success", calls.get(3));
+        // After success the exchange is over, so no further outcome may arrive.
+        awaitQuiet(4);
     }
 }
